Turning on quick clean without the floating-window permission takes two taps today. The switch snaps back off and the permission dialog opens. When the user grants the permission and comes back to settings, the switch is still off, because the disabled state was stored before the dialog. The user has to find it and turn it on again.

Quick clean should switch itself on once when the user returns with the permission granted, and only for the request they just made. The request should also survive the page being recreated while the user is away.

The quick-clean switch on this settings page only stays on while the floating-window permission is held. When the user checks it without that permission, handleSwitchStateChanged calls setQuickCleanEnabled(false) and then showFloatPermissionDialog. That writes false into QuickCleanManager, snaps the switch back off and starts the permission dialog activity. The comment above that branch says the next onResume "reads the state again". Reading the state again is exactly what loses the user's intent.

Here is one concrete case. The permission is missing and the user taps the switch. The manager is set to false, the switch shows off and the dialog opens. The user grants the permission in the system screen and comes back. onResume sees hasFloatPermission true and isEnabled false, so it calls setQuickCleanEnabled(false) and computes flag as false && true, which is false. It keeps the switch off and makes the red dot visible through setRedDotVisible(true). The user granted the permission to turn the feature on and finds it off, with a red dot nudging them to tap again. Nothing in the fragment remembers that an enable was asked for. The only stored state is the manager flag, and by design it must be false while the permission is missing.

What is missing is a small piece of intent that lives beside the manager flag: "the user asked for quick clean and was sent to get the permission". I want that as a private boolean on the fragment. It is set when the no-permission branch opens the dialog. The next onResume consumes it. If the permission is held at that point, onResume finishes the switch-on the same way a tap with permission does: setQuickCleanEnabled(true) and setRedDotVisible(false). With the same inputs as above, the return trip then gives a checked switch, a manager flag of true and a dot set to GONE.

I considered leaving the manager flag true while the dialog is open, so the existing flag computation in onResume would pick it up. That breaks the invariant that the feature is off without the permission. Other parts of the program that read QuickCleanManager would see an enabled flag with no permission behind it. It would also mean a user who cancels the dialog ends up with a stored true that onResume then has to undo. Keeping the intent on the fragment leaves the manager's meaning as it is.

The request has to be one-shot. onResume reads it into a local and clears the field before it checks the permission, so every resume consumes it whatever the outcome. If the user cancels the dialog or comes back without granting, the no-permission branch runs as today: setQuickCleanEnabled(false) and return, and the request is gone. If the request lingered, a permission granted much later from somewhere else would switch the feature on without the user asking. The fragment is hidden while the dialog activity is on top. The dialog probably hands over to the system screen, so the resume that follows is most likely the return from that flow. That is the moment the request is meant for.

Re-entrancy needs care. The switch's checked-change binding calls handleSwitchStateChanged. setQuickCleanEnabled calls switchQuickClean.setChecked, and the listener fires whenever the value changes. In the no-permission branch the switch has just been checked by the user, so setQuickCleanEnabled(false) re-enters handleSwitchStateChanged(false) before control comes back. I also want the off branch to clear the request, so that an explicit switch-off cancels it. For both to work, the request has to be recorded after setQuickCleanEnabled(false) and before showFloatPermissionDialog. The re-entrant false call then clears a field that has not been set yet, and the real request is stored afterwards. The comment on setQuickCleanEnabled gets a line that spells out this ordering, because the next person to touch that method would otherwise break it by moving one line.

The branch that has the permission also clears the request. The feature is being enabled right there, so there is nothing left to finish. That also covers the row tap in onClick, which only flips the switch and reaches the same method.

onResume keeps everything it does after the new early branch. The statistics event still fires right after the dot is first set. The dot still starts from the presenter's hasUnreadDot. The no-permission branch still forces the feature off and returns before touching the dot. The ordinary path with permission still computes flag from isEnabled and hasFloatPermission. The new branch sits between the permission check and that computation and returns on its own, so a normal resume with no request behaves exactly as now. The existing comment says the dot becomes the opposite of the quick-clean state when the permission is held. That stays true, because the new branch turns quick clean on and hides the dot.

setUserVisibleHint does not need to consume the request. It calls handleSwitchStateChanged directly with a flag that can only be true when the permission is held. So it either clears the request in the permission branch or, with false, clears it in the off branch. Both are correct, because setUserVisibleHint re-derives the state itself.

The process can be dropped while the user sits in the system permission screen, and the activity can be recreated on a configuration change. A plain field would then be lost and the request silently forgotten. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The fragment is recreated through the arguments set by newInstance, and bindPresenters and bindViews run as before. The restored field is acted on only in onResume, which comes after all of that, so quickCleanManager and settingsItem exist by then. The bundle key is private to this fragment and belongs only to the transient instance state, so no stored setting or server-facing format changes.

One edge case remains. If starting the dialog activity fails and the fragment never pauses, the request stays set until the next resume. That resume could follow the user leaving the app, granting the permission by some other route and coming back, and the feature would then switch on. That is still the request the user made on this page, and it is used once, so I accept it.

Callers see no signature change. MainPageFragment2 still opens the page through newInstance with the same two booleans. The generated binding still calls handleSwitchStateChanged and onClick with the same arguments. The header comment and the example comment in handleSwitchStateChanged have to describe the new return path, since both currently imply that onResume only re-reads the manager.

A test built on SettingsTest's openSettings should pin down four cases. The first: without permission, checking the switch leaves it and the manager off. Then granting the permission and resuming the fragment leaves both on and the dot GONE. The second: without permission, checking, then resuming still without permission leaves everything off, and a later resume after the permission is granted also leaves everything off. The third: with permission and no request, resume keeps today's results. The fourth: a request saved through onSaveInstanceState and restored into a new instance is honoured on that instance's first resume.

@@ -5,7 +5,10 @@
  * setQuickCleanEnabled keeps the switch and QuickCleanManager's enabled flag in step, and the
  * feature stays on only while the floating-window permission is held. onResume and
  * setUserVisibleHint work out the switch again from the flag and the permission each time the page
- * appears, and handleSwitchStateChanged runs on every checked change. quickCleanManager and
+ * appears, and handleSwitchStateChanged runs on every checked change. When the user turns the switch
+ * on without the permission, that request is remembered once: the next onResume switches quick clean
+ * on if the permission has been granted in the meantime, and drops the request otherwise. The
+ * request survives a recreation of the fragment through the saved instance state. quickCleanManager and
  * settingsItem are created in bindPresenters and used without null checks, so that method has to
  * run before the others.
  */
@@ -84,6 +87,18 @@
     private SettingsPresenter settingsItem;
 
     /**
+     * Key under which pendingQuickCleanRequest survives a recreation of the fragment, for example
+     * when the process is dropped while the user is in the system permission screen.
+     */
+    private static final String KEY_PENDING_QUICK_CLEAN = "pendingQuickCleanRequest";
+    /**
+     * Set when the user turns quick clean on without the floating-window permission and the
+     * permission dialog is opened. The next onResume consumes it once: if the permission is held by
+     * then, quick clean is switched on without a second tap; otherwise the request is dropped.
+     */
+    private boolean pendingQuickCleanRequest;
+
+    /**
      * @param showRedDot     是否显示小红点
      * @param showBackButton 是否显示返回按钮
      */
@@ -99,6 +114,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuickCleanRequest = savedInstanceState.getBoolean(KEY_PENDING_QUICK_CLEAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QUICK_CLEAN, pendingQuickCleanRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The dot first follows the presenter's unread flag, but the permission branch below can
@@ -106,10 +135,21 @@
         // opposite of the quick-clean state.
         ivRedDot.setVisibility(settingsItem.hasUnreadDot() ? View.VISIBLE : View.INVISIBLE);
         StatisticsAgent.onEvent("settingpageShow");
+        // A request left by handleSwitchStateChanged is used by this resume whatever the outcome,
+        // so a permission granted much later from elsewhere never turns the feature on by surprise.
+        final boolean requested = pendingQuickCleanRequest;
+        pendingQuickCleanRequest = false;
         if (!PermissionUtils.hasFloatPermission(getActivity())) {
             // Without the floating-window permission the feature is forced off and the method
-            // stops here, so the red dot is not touched again.
+            // stops here, so the red dot is not touched again. A pending request is dropped.
             setQuickCleanEnabled(false);
+            return;
+        }
+        if (requested) {
+            // The user comes back from the permission flow with the permission granted: finish the
+            // switch-on they asked for, exactly as a tap with permission would.
+            setQuickCleanEnabled(true);
+            setRedDotVisible(false);
             return;
         }
         if (!quickCleanManager.isEnabled()) {
@@ -211,17 +251,23 @@
     @OnCheckedChanged({R.id.settings_quick_clean_switch})
     public void handleSwitchStateChanged(boolean isChecked) {
         // Example: the user turns the switch on without permission. The manager is disabled, the
-        // switch snaps back off and the permission dialog activity starts. The next onResume then
-        // reads the state again.
+        // switch snaps back off and the permission dialog activity starts. The request is
+        // remembered, and the next onResume turns quick clean on if the permission is held by then.
         if (isChecked) {
             if (!PermissionUtils.hasFloatPermission(getActivity())) {
                 setQuickCleanEnabled(false);
+                // Recorded only after the snap-back, because that snap-back re-enters this method
+                // with false and the off branch below clears the request.
+                pendingQuickCleanRequest = true;
                 showFloatPermissionDialog();
             } else {
+                pendingQuickCleanRequest = false;
                 setQuickCleanEnabled(true);
                 setRedDotVisible(false);
             }
         } else {
+            // Switching off, by the user or by code, cancels any request still waiting.
+            pendingQuickCleanRequest = false;
             setQuickCleanEnabled(false);
         }
     }
@@ -234,7 +280,8 @@
 
     /**
      * The manager flag is written before the switch. If setChecked changes the value, the listener
-     * re-enters handleSwitchStateChanged, which sets the same state again and stops.
+     * re-enters handleSwitchStateChanged, which sets the same state again and stops. A re-entry with
+     * false clears pendingQuickCleanRequest, so that request must be recorded after this call.
      */
     private void setQuickCleanEnabled(boolean isChecked) {
         quickCleanManager.setEnabled(isChecked);
